UndoManager spells out the same procedure twice, once for stepping back and once for stepping forward: the count check, the active transaction check, the move between stacks and the notifications. Any correction has to be made in both and can easily drift apart. The procedure should exist once, with undo and redo behaving exactly as today, including exception texts and event order.

undo(int) and redo(int) are the same method with the stacks exchanged. Each rejects a count of 0, refuses to run while a transaction is active, pops a group, applies it, pushes the reverse onto the opposite stack, and finally fires the undo event followed by the redo event. Only two things really differ: which stack is the source, and one word in the message about the active transaction. The local variables hide this, because undo and redo swap roles between the two bodies, so a reader has to compare them closely to be sure they match. The comment about pop throwing partway through sits only in undo, and redo has to point back to it.

I want one private method that takes the source stack, the target stack, the count and the word for the message, with both public methods delegating to it. Sharing only the loop would be a smaller step, but it would leave the two checks and the pair of notifications duplicated, and those are just as likely to diverge. Passing the word as a string is plain, yet it keeps both messages exactly as they are; working out the direction by comparing stack references would be more obscure for no gain.

The order of things matters. The count check stays ahead of the transaction check, so a count of 0 during an active transaction still reports "Depth can't be 0". Both directions already fire the undo event first, so the shared method can fire in that fixed order without knowing which way it is going. A negative count still skips the loop and fires both events. That oddity is worth preserving here, since BaseActionController passes undo a difference between two sizes, and changing how unusual counts are treated is a separate decision. The remark about negative counts belongs with the loop, so it moves to the shared method, where it covers redo too.

Take three groups A, B, C on the undo stack with C on top, and an empty redo stack. Today undo(2) pops C and then B, and pushes their reverses in that order, leaving one group to undo and two to redo; the shared method does the same. A following redo(3) moves two groups back and then fails on the third pop, before any event is fired, both now and afterwards. With a transaction open, redo(1) still gives "Can't redo when active tx exists" followed by the creation trace.

The public signatures stay put, so callers need no attention. Tests should pin down the sizes of both histories after multi-step moves in each direction, the undo-then-redo event order for both, the exception for 0, and the two distinct messages while a transaction is active. The last is the most useful, because a swapped argument in either delegating call would show up there or in the sizes.

@@ -123,22 +123,26 @@
     }
 
     /**
-     * Each step moves one group from undo to redo through its reverse. A negative count skips the
-     * loop but still fires both stack events.
+     * Each step moves one group from undo to redo through its reverse.
      */
     public void undo(int steps) {
+        moveGroups(undoStack, redoStack, steps, "undo");
+    }
+
+    /**
+     * Shared body of undo and redo; action is the word used in the exception text. A negative
+     * count skips the loop but still fires both stack events, the undo event always first.
+     */
+    private void moveGroups(UndoCommandStack from, UndoCommandStack to, int steps, String action) {
         if (steps == 0) {
             throw new IllegalStateException("Depth can't be 0");
         }
-        if (hasActiveTransaction()) throw new IllegalStateException("Can't undo when active tx exists\nActive tx " + formatCaller(activeTransaction));
-        IUndoableCommand undo;
-        IUndoableCommand redo;
+        if (hasActiveTransaction()) throw new IllegalStateException("Can't " + action + " when active tx exists\nActive tx " + formatCaller(activeTransaction));
         for (int i = 0; i < steps; i++) {
             // If fewer groups remain than requested, pop throws partway through, leaving the
             // earlier steps applied and no events fired.
-            undo = undoStack.pop();
-            redo = undo.apply();
-            redoStack.push(redo);
+            IUndoableCommand command = from.pop();
+            to.push(command.apply());
         }
         listeners.fireUndoStackChanged();
         listeners.fireRedoStackChanged();
@@ -162,19 +166,7 @@
      * partial-failure behaviour when too few remain.
      */
     public void redo(int steps) {
-        if (steps == 0) {
-            throw new IllegalStateException("Depth can't be 0");
-        }
-        if (hasActiveTransaction()) throw new IllegalStateException("Can't redo when active tx exists\nActive tx " + formatCaller(activeTransaction));
-        IUndoableCommand redo;
-        IUndoableCommand undo;
-        for (int i = 0; i < steps; i++) {
-            redo = redoStack.pop();
-            undo = redo.apply();
-            undoStack.push(undo);
-        }
-        listeners.fireUndoStackChanged();
-        listeners.fireRedoStackChanged();
+        moveGroups(redoStack, undoStack, steps, "redo");
     }
 
     public void addChangeListener(IUndoManagerListener listener) {
